On the text verification screen, a mistyped mainland ID number is only reported after the user has tapped the button and answered the permission request, and then only by a short toast that doesn't say what is wrong. Mark a wrong number in the number field itself: as soon as it is clearly wrong while typing, when the user leaves the field, and when the button is tapped with the privacy terms agreed, before any permission is requested. The message should say whether the characters, the length or the number itself is wrong. Passports and residence permits stay unchecked.

The only check on the content of the document number sits inside the permission callback. There, `cardType == 1 && !RegexUtil.isRealIDCard(icNum)` leads to the toast "请输入正确的身份证号" and an early return. The tap handler itself hides the keyboard and, when `isAgree` is true, goes straight to `requestPermission.launch`. A user who missed a digit is therefore asked for camera access first and learns about the digit afterwards.

The cause is where the check is placed, not the check itself. Everything `isRealIDCard` needs is known as soon as the number has been typed, and nothing about it depends on a permission. The number field's watcher already runs after every change, but all it does is call `initNextStatus()`. The message is weak as well: the toast has one text for every mistake, it disappears, and it leaves no mark on the field that has to be corrected.

Take a mainland number typed as "1101051949123100", which has 16 digits. I assume `isRealIDCard` rejects it, as any sensible ID check should. Today the user agrees to the terms, taps, grants the permissions and then gets the general toast. With the new behaviour the field is marked when the user leaves it, with "身份证号应为18位，当前16位". If the user taps the button instead, the same text appears in the field and as a toast, and no permission request is made.

The second example is a letter O typed in place of a zero, so that the field holds "11O". Today the watcher only refreshes the button and says nothing about the letter. With the new behaviour the text fails the `ID_CARD_CHARS` pattern, which allows digits and an optional X at the end, so the field shows "身份证号只能包含数字，末位可为X" right after that keystroke. No further typing can repair such a text, so there is no reason to wait for the remaining digits.

Typing needs different treatment from leaving the field. If every partial number were judged, the error would be there from the first digit and would mean nothing. `showIcNumberError` therefore takes an `isTyping` argument, and while typing it stays quiet for a text that is shorter than 18 characters and still has valid characters. At 18 characters or more the number is judged in full. When the field loses focus or the button is tapped, a short number is judged too.

I keep `RegexUtil.isRealIDCard` as the only authority on whether a number is acceptable. `getIcNumberError` asks it first and returns null if it accepts the number. The character and length tests only choose the wording for a number that has already been rejected. This matters if the helper also accepts the old 15-digit numbers, which I would have to check: such a number would still pass, because the length of 18 is never a reason for rejection by itself.

A smaller solution would be to move the existing condition into the tap handler. That would fix the order of permission request and message, but the user would still get one vague toast after the fact. Another option is to let `initNextStatus` keep the button disabled until the number is valid. I don't want that, because a button that does nothing gives no explanation, and its documented rule is simply that both fields are non-empty once spaces are removed. The button keeps that rule, and the field carries the explanation.

For the display I use the `error` property that every Android `TextView` has. It puts an icon in the field and shows the text in a popup while the field has focus, so no layout or string resource has to change. The popup depends on focus, and this is why `checkIcNumber` calls `requestFocus()` when it finds a problem: the user may have tapped the button while the name field was active. The toast remains alongside it, so the tap gets an answer in any case.

The check on tap can't be left to the focus listener. In touch mode, tapping a button normally doesn't take focus away from a text field, so somebody who types the number last and taps the button right away never triggers the loss of focus. The handler therefore calls `checkIcNumber()` explicitly. It does so inside the `isAgree` branch, so the agreement is still dealt with first and the number is only examined once the user has agreed.

I leave a check in the permission callback too, now through the same `checkIcNumber()`. It is normally redundant, since the same text was checked a moment earlier, but the result arrives asynchronously and the callback is the last point before the number is used. Sharing one function also means that the two places can't drift apart in rule or wording. The function reads the field again and removes spaces from it; in the ordinary case that should be the value the callback already holds in `icNum`.

The other card types must not be affected. `getIcNumberError` returns null at once when `cardType` is not 1, so a passport number such as "E12345678" is never marked, whether it is being typed or submitted. The same early return covers an empty text, so leaving an empty field shows no error. An error already on display is cleared as soon as the text is judged again and found acceptable or unfinished, because the `error` property is assigned on every call, null included.

One case remains awkward. A number can probably also be handed to the screen and locked there, and if that number is wrong the user can't correct it in the field. Today that ends in the toast after the permission request; in future it ends in the toast before it, with the error icon in the field. Whether such a field should be unlocked is a question of who owns the number, and I don't want to decide it as a side effect.

For the rest of the program little changes. `VerifyCardTypeActivity` opens the screen through its route, and `RealNameSuccessActivity` closes it through the same path; both depend on the class and its route, and neither is touched. What a user notices is the mark in the field, the earlier moment of the message and its more precise text. The general wording "请输入正确的身份证号" remains for a number that has the right length and characters but is still rejected.

Tests should pin down the message for each kind of input: null for a valid number, for an empty text and for any text when `cardType` is 2 or 3, the character message for "11O", the length message with the count 16 for the example above, and the general message for a rejected number of 18 digits. On the screen itself, a test should type a short number and see no error, move the focus away and see it, then add a digit and see it disappear. The most important one taps the button with a wrong number and the terms agreed, and asserts that no permission request is launched.

@@ -6,7 +6,8 @@
  * starting recognition, handleResult sending the SDK JSON to viewModel.getVerifyResult, and
  * getVerifyResult opening the success screen. preCertifyId and consoleConfig are shared between
  * these steps, so each must be set by an earlier step before a later one reads it. initNextStatus
- * recomputes the button's state whenever either field changes.
+ * recomputes the button's state whenever either field changes. showIcNumberError marks a wrong
+ * mainland ID number in its field while typing, when the field loses focus and on the button tap.
  */
 package com.veltaza.module_mine.ui.realname
 
@@ -47,6 +48,16 @@
 import com.veltaza.module_mine.utils.RegexUtil
 import com.therouter.TheRouter
 
+/**
+ * Length of a current mainland ID number; only used to time and word the error in the field.
+ */
+private const val ID_CARD_LENGTH = 18
+
+/**
+ * Digits with an optional X at the end, so an unfinished number matches as well.
+ */
+private val ID_CARD_CHARS = Regex("[0-9]*[0-9Xx]?")
+
 class VerifyInputTextActivity : BaseGmMVVMActivity() {
 
     private val binding: RealnameVerifyActivityBinding by contentView(R.layout.realname_verify_activity)
@@ -170,9 +181,18 @@
             override fun afterTextChanged(s: Editable?) {
 
                 initNextStatus()
+                showIcNumberError(true)
 
             }
         })
+
+        // Leaving the field means the number is meant to be complete, so a short one is marked
+        // here although it is tolerated while typing.
+        binding.acetICNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showIcNumberError(false)
+            }
+        }
 
 
         // The selected state of ivPrivacy mirrors isAgree so the icon shows the current choice.
@@ -194,6 +214,10 @@
 
             KeyboardUtils.hideSoftInput(this)
             if (isAgree) {
+                // A wrong number is reported before the user is asked for any permission.
+                if (!checkIcNumber()) {
+                    return@setOnClickListener
+                }
                 requestPermission.launch(
                     arrayOf(
                         Manifest.permission.CAMERA,
@@ -281,8 +305,7 @@
                 if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(icNum)) {
                     // Only mainland ID numbers are checked by regex; passport and residence-permit
                     // numbers pass through unchecked.
-                    if (cardType == 1 && !RegexUtil.isRealIDCard(icNum)) {
-                        ToastUtils.showShort("请输入正确的身份证号")
+                    if (!checkIcNumber()) {
                         return@registerForActivityResult
                     }
 
@@ -653,6 +676,49 @@
 
 
     /**
+     * Returns the message for a wrong number, or null if there is nothing to report. Only mainland
+     * ID numbers are judged. RegexUtil alone decides whether a number is wrong; the character and
+     * length tests only choose the wording.
+     */
+    private fun getIcNumberError(icNum: String): String? {
+        if (cardType != 1 || TextUtils.isEmpty(icNum) || RegexUtil.isRealIDCard(icNum)) {
+            return null
+        }
+        return when {
+            !ID_CARD_CHARS.matches(icNum) -> "身份证号只能包含数字，末位可为X"
+            icNum.length != ID_CARD_LENGTH -> "身份证号应为${ID_CARD_LENGTH}位，当前${icNum.length}位"
+            else -> "请输入正确的身份证号"
+        }
+    }
+
+    /**
+     * Sets or clears the error of the number field and returns the message shown, if any. While
+     * typing, a number that is merely too short so far is not treated as wrong.
+     */
+    private fun showIcNumberError(isTyping: Boolean): String? {
+        val icNum = binding.acetICNumber.text.toString().replace(" ", "")
+        val isUnfinished = icNum.length < ID_CARD_LENGTH && ID_CARD_CHARS.matches(icNum)
+        val message = if (isTyping && isUnfinished) null else getIcNumberError(icNum)
+        binding.acetICNumber.error = message
+        return message
+    }
+
+    /**
+     * Returns true if the number may be submitted. Otherwise the field is marked and focused,
+     * because the error text only pops up on a focused field, and the message is also toasted.
+     */
+    private fun checkIcNumber(): Boolean {
+        val message = showIcNumberError(false)
+        if (message == null) {
+            return true
+        }
+        binding.acetICNumber.requestFocus()
+        ToastUtils.showShort(message)
+        return false
+    }
+
+
+    /**
      * Both fields must be non-empty after removing spaces, so a field of only "   " keeps the
      * button disabled.
      */
